When the device is offline and QR offline mode is not configured, startup only shows a brief "no connection" toast and then leaves an empty screen. The user has no way to try again except leaving and reopening the app. Offline startup should offer a retry or a clean exit.

When `DeviceUtils.isNetworkAvailable` returns false, `initSession` has two outcomes. If both `getQrAirplaneMode()` and `getQrLinkedDevice()` are true, it shows a dialog offering offline QR mode or closing the activity. Otherwise it only calls `Toast.makeText(this, StringIds.no_connection, Toast.LENGTH_LONG)`. No fragment is placed, and nothing schedules another attempt. After the toast fades, the activity sits there with nothing to act on. Back only offers the exit dialog. So a user whose connection returns a few seconds later still has to restart the app.

The file already has a retry mechanism. `startupTask` wraps `initSession`, and `postponeStartup` posts it with a one-second delay when the date dialog is cancelled. The simplest fix reuses that: replace the toast with a non-cancellable dialog in the same style as the QR offline dialog. It keeps the `no_connection` text as its message. Accept dismisses the dialog and posts `startupTask` again after one second. Cancel goes to the existing `closeActivity`. I considered re-running `checkNetworkAndStart` instead. That would repeat the automatic-time check, which already ran, so posting `startupTask` directly fits better. The dialog uses `ThemeRes.alert_dialog_theme` like the update and exit dialogs. The comment above the offline branch currently says a toast shows, so it has to be rewritten.

Edge cases: each retry runs `initSession` fully again. On logout that rewrites the same preference flags, which is harmless because the values are identical. If the network is still down on retry, the same dialog simply appears again. If the network is back, the normal fragment path runs. The QR branch is untouched. Calling `setCancelable(false)` means the user must pick one of the two buttons. The `Toast` import stays in place.

Example: offline with both QR flags false. Today the toast shows and the screen stays blank. With the new behaviour, the dialog shows. Pressing accept after the network returns runs `initSession` about a second later, which places `CodeEntryFragment` or `LoadConfigFragment`. A test should check that, in the offline, no-QR case, the dialog appears and that accept schedules `startupTask` on `handler`.

@@ -220,6 +220,14 @@
     }
 
     /**
+     * Runs startupTask again after one second, so initSession checks the network once more.
+     */
+    private void retryStartup(DialogInterface dialog, int id) {
+        dialog.dismiss();
+        handler.postDelayed(startupTask, 1000);
+    }
+
+    /**
      * Runs on the main thread from startupTask; it needs progressBar, fragmentContainer and
      * fragmentManager, which onCreate sets before any start is scheduled.
      */
@@ -282,14 +290,18 @@
             }
             showFragment(fragment, tag);
         } else {
-            // Offline, the QR dialog appears only when both QR flags are set; otherwise a toast
-            // shows and no fragment is placed.
+            // Offline, the QR dialog appears only when both QR flags are set; otherwise a
+            // non-cancellable dialog lets the user retry the startup or close the activity.
             if (InstallationState.installationConfig.getQrAirplaneMode() && InstallationState.installationConfig.getQrLinkedDevice()) {
                 new AlertDialog.Builder(UnificadaActivity.this)
                         .setMessage(getString(StringIds.offline_mode_message)).setPositiveButton(getString(StringIds.accept), (dialog, id) -> onOfflineModeConfirmed(dialog, id))
                         .setNegativeButton(getString(StringIds.cancel), (dialog, id) -> closeActivity(dialog, id)).create().show();
             } else {
-                Toast.makeText(this, StringIds.no_connection, Toast.LENGTH_LONG).show();
+                new AlertDialog.Builder(UnificadaActivity.this, ThemeRes.alert_dialog_theme)
+                        .setMessage(getString(StringIds.no_connection))
+                        .setCancelable(false)
+                        .setPositiveButton(getString(StringIds.accept), (dialog, id) -> retryStartup(dialog, id))
+                        .setNegativeButton(getString(StringIds.cancel), (dialog, id) -> closeActivity(dialog, id)).create().show();
             }
         }
     }
